Once a point card recharge is submitted, nothing stops the same card being sent again. The submit button stays active while the request runs, so a quick second tap, or a tap after the progress dialog is dismissed, posts the card twice. After a successful recharge, the used card number and password stay in the fields, and tapping submit again only produces the "already used" alert. The screen should refuse further submissions while a reply is pending. It should also be ready for the next card once a recharge succeeds. After a failure, the entered values should stay so the user can correct them.

Today `onClick` reads and trims both fields when the submit button is tapped and checks that neither is empty. It then calls `sendPointCardChargeRequest`, which shows a progress dialog, builds the parameter map and starts a `MorePointCardChargeTask`. Nothing records that a task is running. The submit button keeps its listener and stays enabled from the first tap until the reply, so every tap that reaches it starts another task with the same encrypted card number and password.

The progress dialog probably covers the screen for most of the wait. Still, it only appears after `showProgressDialogWithMessage` runs. If the shared dialog can be cancelled, dismissing it leaves the button usable while the first task is still in flight. Either way, a second request for a card the server is already charging is possible. Judging by the error codes the reply handling knows, the likely result is a "rechargecard.recharge.reduplicate" reply on top of the real outcome.

The second gap comes after success. When the reply contains "global.success" at an index above 0, `requestFinished` picks `more_point_card_charge_success_alert_tip` and shows it. It leaves `cardNumberEdittext` and `cardPasswordEdittext` exactly as they were, and the screen stays open. Suppose a user has charged card A and taps submit again, meaning to enter card B. The request carries card A's values again and comes back as a duplicate. That shows tip2, which reads as a failure right after a success. Under the new lines the fields are empty after success, the number field has focus, and a stray tap on submit stops at the existing empty-field alert. No request is sent.

I want one piece of state, a boolean for "a charge request is running", and one helper that sets it and updates `submitBtn.setEnabled` together. That way the flag and the button cannot disagree. `sendPointCardChargeRequest` sets it to true first. Both reply paths set it back to false. `requestFinished` does that inside its `msg.equals("MorePointCardChargeTask")` branch, the only task this screen starts. `requestFail` does it next to `hiddenProgressDialog`.

I also put an early return in the submit branch of `onClick` when the flag is set. A disabled button normally delivers no clicks. But `performClick` on a view calls the listener without checking the enabled state, so the guard keeps the rule in one place the listener itself owns. The existing empty-field check and its alert stay as they are. So does the comment above them, which remains true for any tap that gets past the new guard.

I considered going further and keeping the button disabled until both fields hold text, using a text watcher. That would change the button's starting state. Any test that fills nothing and taps submit, expecting `more_point_card_charge_error_alert_tip`, would see different behaviour. The empty-field alert already covers blank input, so I leave it alone. Closing the activity on success is the other obvious option, but the comment in `requestFinished` says the screen is not closed, and users may well charge several cards in a row. Clearing the inputs supports that better.

Clearing uses `getText().clear()` on both EditTexts and resets `cardNumber` and `cardPassword` to null. The stored copies are only meant to live from `onClick` to `sendPointCardChargeRequest`, and `onClick` always refills them before the next request. The number field then requests focus so the next card can be typed straight away. Failure replies such as tip1 for a wrong number or password keep the inputs untouched, because the user will usually want to fix one character rather than retype both values. `requestFail` also keeps them, so a timeout can be retried with one tap. I update its comment to say that the button is released and the inputs are kept.

The alert selection itself does not change. I only lift the success test into a local boolean, so the same `rs.indexOf("global.success") > 0` result both picks the alert and decides whether to clear. A reply that mentions "global.success" only at index 0 is still treated as not successful, exactly as now, and nothing is cleared. The chosen alert is still shown for every reply, after the fields are cleared in the success case.

Take the example of a slow network. The user taps submit with a valid card and taps again before the reply. Today that sends two posts. With the change, the second tap finds the flag set and returns, so exactly one task runs. When a success reply arrives the button is enabled again, the fields are empty, and the success alert shows. If the task instead fails, `requestFail` re-enables the button and the card values are still there for a retry.

A test should check several things. After a valid submission, `submitBtn` is disabled and a second click starts no second task. After a success reply both EditTexts are empty and the button is enabled. After a tip1 reply and after `requestFail`, the entered text is unchanged and the button is enabled again. The existing path for empty input must still show its alert without disabling anything.

@@ -35,6 +35,11 @@
 	 */
 	private String cardNumber;
 	private String cardPassword;
+	/**
+	 * True while a MorePointCardChargeTask is running. The submit button stays disabled for that
+	 * time so the same card cannot be posted again before the first reply arrives.
+	 */
+	private boolean chargeRequestRunning = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,10 @@
 		if(backBtn == v){
 			finish();
 		}else if(submitBtn == v){
+			if(chargeRequestRunning){
+				// The reply to the previous submission is still pending.
+				return;
+			}
 			cardNumber = cardNumberEdittext.getText().toString().trim();
 			cardPassword = cardPasswordEdittext.getText().toString().trim();
 			// If either field is blank, an alert is shown and no request is sent.
@@ -77,6 +86,7 @@
 	}
 
 	private void sendPointCardChargeRequest() {
+		setChargeRequestRunning(true);
 		showProgressDialogWithMessage(R.string.prompt,
 				R.string.more_point_card_charge_request_mes);
 		String checkURL = SymeZaUtil.getFullUrl("/mobileapp/rechargeByCard.do");
@@ -96,11 +106,16 @@
 	public void requestFinished(String msg, String rs) {
 		hiddenProgressDialog();
 		if (msg.equals("MorePointCardChargeTask")) {
+			setChargeRequestRunning(false);
 			// Starts as the generic failure tip, so a reply matching none of the codes below still
 			// shows tip4.
 			int alertMessageID = R.string.more_point_card_charge_error_alert_tip4;
-			if (rs.indexOf("global.success") > 0) {
+			boolean charged = rs.indexOf("global.success") > 0;
+			if (charged) {
 				alertMessageID = R.string.more_point_card_charge_success_alert_tip;
+				// The used card is cleared so the next one can be entered straight away; failed
+				// replies keep the inputs for correction.
+				clearCardInputs();
 			} else {
 				// A wrong card number and a wrong password give the same tip1 alert, without
 				// saying which field failed.
@@ -126,11 +141,29 @@
 
 	@Override
 	public void requestFail(String msg) {
-		// The progress dialog is closed before the error shows, so the user can retry from the
-		// same screen.
+		// The progress dialog is closed and the submit button released before the error shows,
+		// so the user can retry from the same screen with the entered values kept.
 		hiddenProgressDialog();
+		setChargeRequestRunning(false);
 		showTimeoutOrSystemError();
 		
 	}
 
+	private void setChargeRequestRunning(boolean running) {
+		chargeRequestRunning = running;
+		submitBtn.setEnabled(!running);
+	}
+
+	/**
+	 * Empties both inputs after a successful recharge so that another card can be entered
+	 * without clearing the previous number and password by hand.
+	 */
+	private void clearCardInputs() {
+		cardNumber = null;
+		cardPassword = null;
+		cardNumberEdittext.getText().clear();
+		cardPasswordEdittext.getText().clear();
+		cardNumberEdittext.requestFocus();
+	}
+
 }
